Rotating the trim screen, or having the system recreate it after the app was in the background, throws away the selection the user made. The screen comes back with the launch audio and the thumbs reset, so a carefully chosen start and end must be dragged again. The chosen start and end should survive recreation for the audio the screen was opened with. If the user had switched to another audio from the selection screen, the old positions must not be applied to the launch audio that reappears. A selection that no longer fits the audio's range should be ignored.

Today the activity keeps no state of its own. Everything on screen comes from the presenter. initData builds a TrimPresenter, hands it getIntent() through handleIntent, and the presenter pushes the title, path, range and thumb positions back through showTitle, showPath, setRange, setProgress, showStartTime and showEndTime. Thumb moves go the other way through rangeListener into presenter.onRangeChanged. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so when Android recreates it the only thing that survives is the intent. The new instance runs initViews and initData again, probably from the base class's onCreate. handleIntent reads the same AUDIO extra and sets the range up from scratch. Whatever the user did with the thumbs is gone.

The cause is simple: the selection lives only in the seek bar and in the presenter, and both are rebuilt. The intent survives recreation, including after process death, because the AUDIO extra is serialized into it. Only the thumb positions need keeping.

One idea is to push this into the presenter. It owns the audio and probably already remembers the positions it was told about. But the presenter is built fresh in initData with only `this`, and I can only call what it already offers: handleIntent, onClick, onRangeChanged and onAudioSelected. It has no way to hand over or take back saved state. The activity, however, sees every value that crosses the boundary. setRange receives the bounds, setProgress receives positions set by the presenter, and onRangeChanged in the listener receives positions set by the user. So the activity can record the last values itself and put them in the Bundle. On restore it feeds them back through the same two channels it already uses, setProgress for the seek bar and presenter.onRangeChanged for the presenter.

I record five things in new fields: rangeStart and rangeEnd from setRange, progressStart and progressEnd from both setProgress and the listener, and a hasRange flag. setRange wraps seekBar.b in a try that logs failures for audio without a duration. hasRange is cleared before that call and set only after seekBar.b returns, so a failed range never counts as a valid selection. A stale range from an earlier audio cannot linger either. When a range is accepted I also reset the recorded positions to its two ends. That way the recorded selection means "the whole range" until a thumb position arrives, and never refers to an older range.

The harder case is the audio picked from the selection screen. onTrimSelectAudioEvent forwards a TrimSelectEvent to presenter.onAudioSelected, and from then on a different audio is shown. That choice is not written into the intent. After recreation handleIntent shows the launch audio again. Saving the replacement's thumbs and applying them to the launch audio would be wrong. They could even land inside its range by coincidence and look plausible. I can't keep the replacement audio across recreation without knowing what the event carries, and that is not part of this task. So I set an audioReplaced flag in the event handler before forwarding. onSaveInstanceState then writes nothing when the flag is set. After recreation the new instance starts with audioReplaced false, which is correct because it is showing the launch audio again.

onSaveInstanceState also writes nothing when hasRange is false, so a screen whose range never took holds no selection. Otherwise it stores the four floats under private keys with a trim_ prefix. These keys live only in the instance-state Bundle, not in any stored file or server protocol.

For the restore side I override onRestoreInstanceState. I don't try to reach the Bundle from initData, which has no parameter for it. I also don't override onCreate, whose use in the base class I would have to check first. Android calls onRestoreInstanceState after onStart, and only when there is saved state. By then initData has run, presenter exists, and handleIntent has already called setRange for the launch audio. The saved positions can then be checked against what is on screen now. If the Bundle has no range key, nothing was saved and I return.

The check itself is a small private helper, restoreSelection. It compares the saved bounds with the current rangeStart and rangeEnd using exact float equality. For the same AUDIO extra the presenter should compute the same bounds again, so equality is the honest test that this is the same audio. A mismatch means something changed, and the saved positions are dropped instead of being bent to fit. Then I clamp both saved positions into the current range as a cheap defence, and skip the restore if start ends up past end. If all is well I call setProgress, which moves the thumbs and updates the recorded values, and then presenter.onRangeChanged so the presenter's positions and time labels match. If seekBar.a also fires the range listener, the presenter hears the same values twice. That is probably harmless, since onRangeChanged is already called on every drag.

Take an example in whatever unit the presenter uses for the range. Say handleIntent calls setRange(0, 30000) and the user drags the thumbs to 5000 and 12000. Today, after a rotation, handleIntent runs again on the new instance and sets up 0 to 30000 afresh. The user's 5000 and 12000 are not saved anywhere, so the selection is lost. With the change, onSaveInstanceState writes 0, 30000, 5000 and 12000. The new instance calls setRange(0, 30000) again, the bounds match in restoreSelection, and setProgress(5000, 12000) plus onRangeChanged(5000, 12000) put the selection back.

Second example: after launching, the user picks another audio whose range is 0 to 180000 and selects 20000 to 50000. audioReplaced is true, so nothing is saved. After recreation the launch audio shows with whatever positions handleIntent gives it. Third: if the saved bounds are 0 to 30000 but the recreated range comes out as 0 to 29000, restoreSelection returns at the equality check and leaves the fresh state alone.

Beyond the handler bodies, a few comments need updating. The file's header describes what initData, the listeners and the event do, and now needs a sentence on keeping the selection across recreation. The class javadoc should say the same. setRange's comment about logging an empty range stays true. The listener's comment that isFromUser is dropped stays true too: every change is recorded and forwarded alike. The new import is android.os.Bundle. Callers are unaffected. SelectAudioPresenter still calls TrimActivity.start(context, item) with the same extra key, and nothing public is renamed.

A test should pin down three things. First, a Robolectric-style recreate after moving the thumbs restores the same positions and tells the presenter. Second, a recreate after a TrimSelectEvent leaves the launch audio without the replacement's positions. Third, an audio whose range failed in setRange saves nothing, and recreating it does not throw. The existing test helpers around opening the screen and saving under a name should keep working unchanged.

@@ -4,12 +4,15 @@
  * registers for EventBus; onDestroy unregisters. initData relies on initViews having run, because
  * handleIntent already writes the title, path and seek-bar range. Clicks and range changes go
  * straight to the presenter, and a TrimSelectEvent from the selection screen replaces the audio
- * being trimmed.
+ * being trimmed. The thumb positions are kept across recreation of the screen for the audio it
+ * was launched with: onSaveInstanceState stores them and onRestoreInstanceState puts them back
+ * once initData has shown that audio again.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.trim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 /**
  * Screen for saving the part of one audio between the two thumbs of a RangeSeekBar.
+ * The chosen part survives recreation of the screen unless another audio was picked meanwhile.
  * TrimView's getActivity, isFinishing, stopPlayback and showAudio come from AudioPlayActivity or
  * Activity.
  */
@@ -51,6 +55,35 @@
      */
     private TrimPresenter presenter;
 
+    /**
+     * Bundle keys for the trim selection kept across recreation of the screen.
+     */
+    private static final String STATE_RANGE_START = "trim_range_start";
+    private static final String STATE_RANGE_END = "trim_range_end";
+    private static final String STATE_PROGRESS_START = "trim_progress_start";
+    private static final String STATE_PROGRESS_END = "trim_progress_end";
+
+    /**
+     * Bounds last accepted by the seek bar in setRange. hasRange stays false until a call
+     * succeeds, so a screen whose audio has no duration saves no selection.
+     */
+    private boolean hasRange;
+    private float rangeStart;
+    private float rangeEnd;
+
+    /**
+     * Thumb positions last reported by the seek bar or set by the presenter.
+     */
+    private float progressStart;
+    private float progressEnd;
+
+    /**
+     * True once an audio from the selection screen has replaced the one in the launch intent.
+     * After recreation the intent's audio is shown again, so the selection made on the
+     * replacement is not saved.
+     */
+    private boolean audioReplaced;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -104,6 +137,7 @@
     public void onTrimSelectAudioEvent(TrimSelectEvent event) {
         // TrimSelectEvent is posted by SelectAudioPresenter.route for code 20002, the code
         // openSelectAudio launches the selection screen with.
+        audioReplaced = true;
         presenter.onAudioSelected(event);
     }
 
@@ -126,6 +160,8 @@
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
             // isFromUser is dropped, so the presenter treats every range change alike.
+            progressStart = leftValue;
+            progressEnd = rightValue;
             presenter.onRangeChanged(leftValue, rightValue);
         }
 
@@ -165,8 +201,15 @@
     public void setRange(float start, float end) {
         // The seek bar refuses an empty range; that is logged rather than thrown, so an audio
         // without a duration does not crash the screen.
+        hasRange = false;
         try {
             seekBar.b(start, end);
+            hasRange = true;
+            rangeStart = start;
+            rangeEnd = end;
+            // Until a thumb position is reported, the selection is taken to span the whole range.
+            progressStart = start;
+            progressEnd = end;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -175,6 +218,8 @@
     @Override
     public void setProgress(float start, float end) {
         seekBar.a(start, end);
+        progressStart = start;
+        progressEnd = end;
     }
 
     @Override
@@ -185,6 +230,56 @@
     @Override
     public void showEndTime(String time) {
         endTimeView.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection on the launch audio is saved, since that is the audio handleIntent
+        // shows again when the screen is recreated.
+        if (!hasRange || audioReplaced) {
+            return;
+        }
+        outState.putFloat(STATE_RANGE_START, rangeStart);
+        outState.putFloat(STATE_RANGE_END, rangeEnd);
+        outState.putFloat(STATE_PROGRESS_START, progressStart);
+        outState.putFloat(STATE_PROGRESS_END, progressEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Android calls this after onStart, so initData has already shown the launch audio.
+        if (!savedInstanceState.containsKey(STATE_RANGE_START)) {
+            return;
+        }
+        restoreSelection(
+                savedInstanceState.getFloat(STATE_RANGE_START),
+                savedInstanceState.getFloat(STATE_RANGE_END),
+                savedInstanceState.getFloat(STATE_PROGRESS_START),
+                savedInstanceState.getFloat(STATE_PROGRESS_END));
+    }
+
+    /**
+     * Moves the thumbs back to a saved selection if it was made on the range the seek bar has
+     * now. A different range means the audio has changed, and the saved positions are dropped.
+     */
+    private void restoreSelection(float savedRangeStart, float savedRangeEnd,
+                                  float savedProgressStart, float savedProgressEnd) {
+        if (!hasRange || savedRangeStart != rangeStart || savedRangeEnd != rangeEnd) {
+            return;
+        }
+        float start = Math.max(rangeStart, Math.min(savedProgressStart, rangeEnd));
+        float end = Math.max(rangeStart, Math.min(savedProgressEnd, rangeEnd));
+        if (start > end) {
+            return;
+        }
+        setProgress(start, end);
+        // The presenter learns positions from range changes, so it is told about the restored
+        // thumbs as well.
+        presenter.onRangeChanged(start, end);
     }
 
     @Override
